A push whose type the app has no detail screen for is dropped silently: no notification appears, yet its key is already recorded, so the message is lost. Such pushes should still show their title and content, and tapping the notification should open the app.

The per-type switch in build has no default branch. A payload with a type that matches none of the cases sets that type on the item, runs through the switch and leaves build without ever reaching createNativeNote. The comment above the switch admits this and adds that the key is already recorded by then, so sending the same message again probably gets it filtered as a duplicate. The likeliest trigger is a server that starts using a new type before every installed app knows it.

I want a default branch that posts the same title and content with the app's own launch intent. Throwing from the switch to land in the existing catch would also produce a notification, but it would print a stack trace for a payload that is perfectly well formed. Sending unknown types to a web page would be a guess, since nothing says their url is meant for one. Recording the key later would only permit a resend, which would still show nothing. A fresh intent is safer than the shared one, which has no target class at this point and carries article extras that the launcher screen has no use for.

Take type 999, assuming no case uses it, with title "Road closed" and content "Use the bridge". Today nothing is posted. With the default branch one notification shows those two texts, and tapping it opens the app. A drama push still ends at its own break, so it keeps DramaPlayActivity and posts once. getLaunchIntentForPackage can return null for a package without a launcher entry; that is unlikely here, but how createNativeNote treats a null intent has to be checked.

The comment above the switch becomes false and has to change, and the class comment should name this fallback too. The signature of build stays, so the test that calls it with an empty content still compiles. A new test should pin down that an unknown type posts exactly one notification with the launch intent, and that a known type still targets its detail screen.

@@ -4,8 +4,8 @@
  * already in the private file kept by read and write. Otherwise it fills an Intent with catalog
  * and article extras and picks the target activity by category and type. isRunFrontApp decides
  * whether a home activity is running, and createNativeNote posts the notification using the shared
- * counter. An exception while handling the payload falls back to a notification that only opens
- * the app.
+ * counter. A type without a detail screen, or an exception while handling the payload, falls back
+ * to a notification that only opens the app.
  */
 package com.ixnevex.model.utils;
 
@@ -202,8 +202,8 @@
             } else {
                 String tenantid = context.getResources().getString(R.string.tenantid);
                 item.setType(type);
-                // Types without a case post no notification, although the key was already
-                // recorded.
+                // Types without a case fall to default, which still posts a notification: the key
+                // was already recorded, so the message would otherwise be lost.
                 switch (type) {
                     case NewsType.NEWS: // 图文
                         intent.setClassName(context, "com.ixnevex.newsmodule.activity.ImageTextDetailActivity");
@@ -258,6 +258,12 @@
                         intent.putExtra("cdata", catalog);
                         intent.setClassName(context, "com.ixnevex.newsmodule.drama.DramaPlayActivity");
                         createNativeNote(context, title, content, intent);
+                        break;
+                    default: // 未知类型，仅打开应用
+                        // No detail screen is known for this type, so the notification uses the
+                        // app's launch intent instead of the routed one, which has no target class.
+                        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        createNativeNote(context, title, content, appIntent);
                         break;
                 }
             }
